The playback job tests say little about looping sessions. Only one endless-loop case is covered, and it always sets loopItems. The timed-loop case checks only the first ended event and the cue count. Nothing shows that a loop without loopItems repeats its items, or that the chime sounds only once. Nothing shows that a session ended by its limit stays ended, or that the limit counts the first pass. Nothing shows what happens to the chime and the limit when a timed loop is stopped or killed early. These are the cases where a leftover timer would chime or end a finished session. They need tests.

The file tests each playback job through AppHarness. It starts a list, advances Robolectric's clock with `run`, and reads sentence ids, events and the trace. Two tests deal with loops. `loopRepeatsWithLoopItemsAfterTheFirstPass` starts a loop whose first pass is one 200 ms pause "a", with loopItems "b" and "c". It checks the order a, b, c, b, c, b over 1100 ms and checks that no ended event arrives. `loopMinutesChimesThreeSecondsBeforeTheLimitThenEndsBetweenCues` starts a one-minute loop of a single 2,000 ms pause. It checks that there is no chime by 56,900, that `loop-warn-chime` is in the trace by 57,100, and that the session ends with reason `loop-time` after 30 cues.

Both tests stop at the first sign of the wanted behaviour. In the timed test, `contains("ms loop-warn-chime\n")` passes just as well if the chime fires twice, which could happen if a timer is rescheduled on each pass. The test never checks that the service stops after `loop-time`. It also never checks that the clock can keep running without more cues or a second ended event. In the endless-loop test, no progress event is tied to the session; the one check on the third progress event is in the start test, not the loop test. The test also never checks that the service is still running, and a loop that has quietly stopped would pass it.

Some cases are not covered at all. There is no loop without loopItems, so nothing pins down that each pass plays `items` again. There is no timed loop with loopItems, so nothing shows whether the one-minute limit runs from the session's start or restarts at the first loopItems pass. The biggest gap is the timed loop that ends early. The chime and the limit are timers, and a timer that survives a user stop or a task removal would chime into silence. It could also send a `loop-time` ended event for a session that has already ended. The stop and task-removal tests use only `LIST`, which does not loop, so they cannot catch this.

I keep everything in this file and use only what it already calls. That means `harness.start`, `run`, `call("stop", ...)`, `deliver`, `sentenceIds`, `events`, `trace`, `PlaybackService.isRunning` and `onTaskRemoved`. The trace strings I match are ones the file already matches: `session-end reason=user-stop`, `session-end reason=service-killed` and `loop-warn-chime`. I add no new harness hooks. That keeps the new cases at the same level as the others: they drive the web side and read what it sees.

Three tests start the same timed loop: the existing chime test and the two new early-end tests. So I add a package-visible constant `TIMED_LOOP` next to `LIST`. It holds `"\"loop\":true,\"loopMinutes\":1,\"items\":[" + pause("a", 2000) + "]"`, which is the same text the chime test builds inline now. Its initializer calls the static `pause` helper, which is safe during class initialization. `pause` keeps its signature, so the other test class that calls `PlaybackJobsTest.pause` is unaffected. The chime test switches to the constant and sends the same list.

To count chimes I add a small private static `count(text, part)`. It walks `indexOf` from each match's end. For a trace with one `ms loop-warn-chime\n` it returns 1; for a duplicated line it returns 2. I keep the trailing newline in the pattern, as the existing assertion does, so a partial match inside a longer token cannot be counted.

The chime test gets extra assertions at its end. By then the clock stands at 56,900 + 200 + 5,000 = 62,100. The chime should have been traced exactly once and the service should no longer be running. After another 10,000 ms the cue count is still 30 and there is still just one ended event. Today the test would pass even if the session kept chiming or a stray timer sent a second ended event. With the new lines either fault fails the test.

In the endless-loop test I add a loop over every progress event, by index, checking its `session` against the session number. I go by index because the test only reads events through `get(i).getInt(...)` and never names their type, and I want to keep it that way. I also add `assertTrue(PlaybackService.isRunning())`, since a looping list sends no ended event and should still be playing at 1100 ms.

The new loop test without loopItems uses two 200 ms pauses, "a" and "b". Cues start at 0, 200, 400, 600 and 800 ms, the same timing the existing loop comment gives. So `run(900)` should yield a, b, a, b, a, with no ended event and the service still running. If the loop fell through to an empty loopItems list it would stop after a, b. That gives a two-element list and an ended event, and both fail.

The timed loop with loopItems starts with `items` [a 2000] and `loopItems` [b 2000]. The limit belongs to the session, so the chime is still due at 57,000 and the last cue still starts at 58,000. I run to 56,900 and check for no chime. Then I run 5,200 more and expect `loop-time`, one chime, and 30 cues. The first cue is "a" (`lastIndexOf("a")` is 0), cue 29 is "b", and the service has stopped. If the limit restarted at the first loopItems pass, a 31st cue would start at 60,000 and the count of 30 would fail.

For the user stop on a timed loop, I run 9,000 ms. Cues at 0, 2,000, 4,000, 6,000 and 8,000 give five ids, and the next cue is not due until 10,000. Then I send `stop` for the session and deliver it. Next I run 60,000 ms, well past both 57,000 and 60,000 from the session's start. The test expects five ids, the user-stop trace, no `loop-warn-chime` in the trace, and no running service. I do not assume whether a user stop sends an ended event at all; the file only shows that the notification path sends `stopped`. So I check only that no ended event carries `loop-time`, looping by index over whatever ended events there are.

The task-removal variant follows the same timing but calls `onTaskRemoved` on the instance `start` returned, as the existing kill test does. It expects five ids, the `service-killed` trace, no chime, no `loop-time` ended event, and no running service. Together with the stop case, this covers both ways a session can end early and checks that its loop timers end too.

Setup already takes a fresh session number and enables tracing, so trace lines and events belong to the test that wrote them. The new tests need nothing more. No existing assertion is dropped or loosened. The chime test keeps its `contains` checks and its 30-cue count and only gains checks after them. The ordering comment in the endless-loop test stays true.

There are boundary cases. In the early-end tests, 9,000 ms falls between cues, so the count of five does not depend on whether a cue due exactly at the run boundary has started. In the timed loop with loopItems, 56,900 and 62,100 sit 100 ms on either side of 57,000 and beyond 60,000, the same margins the existing test uses. In the loop without loopItems, 900 ms leaves 100 ms to spare after the cue at 800 and before the one at 1,000.

@@ -36,6 +36,9 @@
         + "{\"type\":\"pause\",\"ms\":500},"
         + "{\"type\":\"speak\",\"text\":\"Do widzenia\",\"sentenceId\":\"s3\"}]";
 
+    /** A loop of one 2,000 ms cue with a one-minute limit, so its chime is due at 57,000 ms. */
+    static final String TIMED_LOOP = "\"loop\":true,\"loopMinutes\":1,\"items\":[" + pause("a", 2000) + "]";
+
     private AppHarness harness;
     private int session;
 
@@ -86,11 +89,16 @@
 
         assertEquals(List.of("a", "b", "c", "b", "c", "b"), harness.sentenceIds());
         assertTrue(harness.events("ended").isEmpty());
+        // Every progress event names this session, and a looping list keeps the service running.
+        for (int i = 0; i < harness.events("progress").size(); i++) {
+            assertEquals(session, harness.events("progress").get(i).getInt("session"));
+        }
+        assertTrue(PlaybackService.isRunning());
     }
 
     @Test
     public void loopMinutesChimesThreeSecondsBeforeTheLimitThenEndsBetweenCues() throws Exception {
-        harness.start(session, "\"loop\":true,\"loopMinutes\":1,\"items\":[" + pause("a", 2000) + "]");
+        harness.start(session, TIMED_LOOP);
 
         // The limit is 60,000 ms and the chime is due 3,000 ms before it, at 57,000. So there is
         // no chime by 56,900, and it is traced by 57,100.
@@ -105,6 +113,65 @@
         // Cues start every 2,000 ms, at 0 through 58,000, which makes 30. The cue due at 60,000 is
         // not played, and the session ends as loop-time.
         assertEquals(30, harness.sentenceIds().size());
+        // The chime sounds once, and a session ended by its limit stays ended.
+        assertEquals(1, count(harness.trace(), "ms loop-warn-chime\n"));
+        assertFalse(PlaybackService.isRunning());
+        harness.run(10_000);
+        assertEquals(30, harness.sentenceIds().size());
+        assertEquals(1, harness.events("ended").size());
+    }
+
+    @Test
+    public void loopWithoutLoopItemsRepeatsTheItems() throws Exception {
+        harness.start(session, "\"loop\":true,\"items\":[" + pause("a", 200) + "," + pause("b", 200) + "]");
+
+        // With no loopItems each pass plays the items again. Cues start near 0, 200, 400, 600 and
+        // 800, so five cues play before 900.
+        harness.run(900);
+
+        assertEquals(List.of("a", "b", "a", "b", "a"), harness.sentenceIds());
+        assertTrue(harness.events("ended").isEmpty());
+        assertTrue(PlaybackService.isRunning());
+    }
+
+    @Test
+    public void loopMinutesCountsTheFirstPassAndTheLoopItemsTogether() throws Exception {
+        harness.start(session, "\"loop\":true,\"loopMinutes\":1,\"items\":[" + pause("a", 2000) + "],"
+            + "\"loopItems\":[" + pause("b", 2000) + "]");
+
+        // The limit runs from the start of the session, not from the first loopItems pass, so the
+        // chime is still due at 57,000 and the last cue still starts at 58,000.
+        harness.run(56_900);
+        assertFalse(harness.trace().contains("loop-warn-chime"));
+        harness.run(5200);
+
+        assertEquals("loop-time", harness.events("ended").get(0).getString("reason"));
+        assertEquals(1, count(harness.trace(), "ms loop-warn-chime\n"));
+        assertEquals(30, harness.sentenceIds().size());
+        assertEquals("a", harness.sentenceIds().get(0));
+        assertEquals(0, harness.sentenceIds().lastIndexOf("a"));
+        assertEquals("b", harness.sentenceIds().get(29));
+        assertFalse(PlaybackService.isRunning());
+    }
+
+    @Test
+    public void stoppingATimedLoopBeforeTheChimeSkipsTheChimeAndTheLimit() throws Exception {
+        harness.start(session, TIMED_LOOP);
+
+        // Cues start at 0, 2,000, 4,000, 6,000 and 8,000, so five have played by 9,000.
+        harness.run(9000);
+        harness.call("stop", "{\"session\":" + session + "}");
+        harness.deliver();
+        // Running past the limit must neither chime nor end the session again as loop-time.
+        harness.run(60_000);
+
+        assertEquals(5, harness.sentenceIds().size());
+        assertTrue(harness.trace().contains("session-end reason=user-stop"));
+        assertFalse(harness.trace().contains("loop-warn-chime"));
+        for (int i = 0; i < harness.events("ended").size(); i++) {
+            assertFalse("loop-time".equals(harness.events("ended").get(i).getString("reason")));
+        }
+        assertFalse(PlaybackService.isRunning());
     }
 
     @Test
@@ -187,4 +254,31 @@
         assertTrue(harness.trace().contains("session-end reason=service-killed"));
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    @Test
+    public void taskRemovalDuringATimedLoopCancelsTheChimeAndTheLimit() throws Exception {
+        PlaybackService service = harness.start(session, TIMED_LOOP);
+
+        // Five cues have played by 9,000, as in the stop case; then the task goes away.
+        harness.run(9000);
+        service.onTaskRemoved(new Intent());
+        harness.run(60_000);
+
+        assertEquals(5, harness.sentenceIds().size());
+        assertTrue(harness.trace().contains("session-end reason=service-killed"));
+        assertFalse(harness.trace().contains("loop-warn-chime"));
+        for (int i = 0; i < harness.events("ended").size(); i++) {
+            assertFalse("loop-time".equals(harness.events("ended").get(i).getString("reason")));
+        }
+        assertFalse(PlaybackService.isRunning());
+    }
+
+    /** Counts the places where part occurs in text, so a trace line that repeats is caught. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
